The name, category, description, thumbnail and allow-event setting that the publish form would use can only be obtained through the edit screen's display state. While the screen is loading or the publish has completed they cannot be reached at all, so any other code that needs them must repeat the order of edit, published world, craft detail and default. That invites the screen and the published data to drift apart. Make these five resolved values readable directly from the view model state at any time, with the edit screen showing exactly the same values as today.

The state class does two jobs in toPublishState. It picks which of Loading, PublishCompleted or Edit applies, and, in the Edit case only, it works out what each form field currently holds. The second job is written as elvis chains directly in the arguments of PublishState.Edit, so the rule for the name or the thumbnail has no existence outside that constructor call.

That matters because the rule is about the form, not about the screen. The class that PublishRequestLambda.kt defines holds a JaltaVexPublishViewModelState of its own, and a request for the same form probably needs the same name and category the user sees. I still have to check how it derives them, but today the state offers no shared answer: going through toPublishState gives Loading whenever isLoading is true, and Loading is checked before anything else.

So I want each resolved value to be a property of the state, with Edit reading those properties. I considered moving the whole Edit construction into a helper that skips the loading check, but then a caller who wants a name would receive error flags, button flags and the category list along with it, and would depend on a display type. Five small properties say what is meant and leave toPublishState to choose the state and assemble it. The validity flags, the privacy mapping and the beta flag are not part of this: none of them is a chain from edit to published world, so they stay where they are.

The properties must be computed getters, not initialised values. Toggling isLoading or storing a new edit through copy builds a new instance, and initialisers would resolve all five fields every time, including Uri.parse on the thumbnail address. Worse, the category chain ends in categories.first(), which throws on an empty list. Today a state with an empty list can be built and can report Loading without trouble, because the chain runs only for Edit. With an initialiser, constructing it would fail. A getter keeps the exception at the point where the category is actually asked for.

I leave that exception as it is. Replacing it with an empty string would hand an unusable category to whoever reads it next, and whether the form can cope with that is a separate decision. The comment that warns about it moves to the category property, where a new reader will meet it.

For an example, take a state with no edited name, no published world and a detail named "Room". The present chain gives Edit the name "Room", and the new property gives the same "Room", which Edit then shows. Set isLoading to true on that state: toPublishState returns Loading both before and after, so at present the name is out of reach, while the new property still answers "Room". If the user has typed "Garden", that wins in either case, and with the detail null as well and nothing typed the result is an empty string.

The chains are not all the same length, and I keep each one exactly. Name and thumbnail fall through to the craft detail; category, description and allow-event go from the published world straight to their default, which is the first category, an empty string and false. The thumbnail can still end up null. The file's header comment says every field takes the craft detail, which is already too broad, so I reword it to say the detail is used only for name and thumbnail while I describe the new arrangement.

On compatibility, the constructor keeps its parameters, so the view model's JaltaVexPublishViewModelState() call compiles and means what it does now. Properties in the body of a data class take no part in equals or copy, so a state flow holding these objects compares them as before. I prefix the names with "current" because a plain name or category on the state could silently capture an unqualified reference inside an extension function on this class, and the view model file has at least one such function.

Tests should pin each chain at every step, reading the property and the matching field of Edit together so the two cannot diverge. They should also read the name with isLoading true and with isPublished true, and confirm that a loading state with an empty category list can be built and still yields Loading, while reading its category without an edit or a published world throws.

@@ -1,8 +1,10 @@
 /*
  * Holds the publish screen's raw state and turns it into a PublishState for display. Callers
  * create new copies of it, and toPublishState picks Loading, PublishCompleted or Edit, in that
- * order of priority. In Edit, each field takes the user's edit first, then the published world,
- * then the craft detail, then a fixed default.
+ * order of priority. The form's values are resolved by the properties whose names start with
+ * "current": each takes the user's edit first, then the published world, then (name and thumbnail
+ * only) the craft detail, then a default. Edit shows these values, and they can be read
+ * whichever state is on display.
  */
 package cluster.app.ui.worldcraftpublish
 
@@ -16,6 +18,9 @@
  * The editingValues default is built from publishType at construction. A copy that changes only
  * publishType keeps the old editingValues. categories defaults to every payload category value, in
  * enum order.
+ *
+ * The current values are computed on each read, so building or copying a state never resolves them.
+ * They take no part in equals or copy.
  */
 internal data class JaltaVexPublishViewModelState(
     val isLoading: Boolean = false,
@@ -32,6 +37,31 @@
     val editingValues: EditingValues = EditingValues(publishType),
 ) {
 
+    /**
+     * Example: with no edited name, no published world and detail name "Room", this is "Room". If
+     * the detail is also null, it is an empty string.
+     */
+    val currentName: String
+        get() = editingValues.name ?: publishedWorld?.name ?: detail?.name.orEmpty()
+
+    /** Falls back to categories.first(), which throws if the list is empty. */
+    val currentCategory: String
+        get() = editingValues.category ?: publishedWorld?.category?.value ?: categories.first()
+
+    /** An empty string if neither the user nor the published world gives one. */
+    val currentDescription: String
+        get() = editingValues.description ?: publishedWorld?.description.orEmpty()
+
+    /** Null if there is no edited thumbnail, no published world and no detail. */
+    val currentThumbnailUri: Uri?
+        get() = editingValues.thumbnailUri
+            ?: publishedWorld?.let { Uri.parse(it.thumbnailUrl) }
+            ?: detail?.let { Uri.parse(it.thumbnailUrl) }
+
+    /** Events are off unless the user or the published world allows them. */
+    val currentAllowEvent: Boolean
+        get() = editingValues.isAllowEvent ?: publishedWorld?.allowEvent ?: false
+
     fun toPublishState(): PublishState {
         // Loading is checked first, so a completed publish is hidden while loading is true.
         return if (isLoading) {
@@ -44,24 +74,19 @@
                 webUrl = webUrl.orEmpty(),
             )
         } else {
-            // Example: with no edited name, no published world and detail name "Room", the name
-            // shown is "Room". If the detail is also null, it is an empty string. The category
-            // falls back to categories.first(), which throws if the list is empty.
             PublishState.Edit(
-                name = editingValues.name ?: publishedWorld?.name ?: detail?.name.orEmpty(),
+                name = currentName,
                 isNameInvalid = editingValues.nameError,
-                category = editingValues.category ?: publishedWorld?.category?.value ?: categories.first(),
+                category = currentCategory,
                 categories = categories,
-                description = editingValues.description ?: publishedWorld?.description.orEmpty(),
+                description = currentDescription,
                 isDescriptionInvalid = editingValues.descriptionError,
-                thumbnailUri = editingValues.thumbnailUri
-                    ?: publishedWorld?.let { Uri.parse(it.thumbnailUrl) }
-                    ?: detail?.let { Uri.parse(it.thumbnailUrl) },
+                thumbnailUri = currentThumbnailUri,
                 privacyType = when (privacyType) {
                     PostPublishCraftPayload.PrivacyType.PUBLIC -> RoomVisibility.Public
                     PostPublishCraftPayload.PrivacyType.PRIVATE -> RoomVisibility.Private
                 },
-                isAllowEvent = editingValues.isAllowEvent ?: publishedWorld?.allowEvent ?: false,
+                isAllowEvent = currentAllowEvent,
                 isBeta = detail?.betaEnabled ?: false,
                 canSave = editingValues.valid,
                 isPublished = isPublished,
